Scene rows whose config has an empty subtitle still show a blank subtitle line, and a row type has no way to avoid it. Let individual row types choose to collapse the empty subtitle, so the layout closes up. Row types that don't ask for this must look as they do today.

When `bind` fills the subtitle, it checks `subtitle.isEmpty()` and picks `View.GONE` or `View.VISIBLE`, but the next statement sets `subtitleView.visibility` to `View.VISIBLE` unconditionally. The check therefore has no effect. With an empty subtitle the view ends up visible with empty text, and it probably still takes up a line of height in most layouts.

The shortest fix would be to drop the unconditional assignment and let the check decide. That would change every existing row type at once. `CleanupPlusMenuItem` and `PlusMenuItem` both override `getSubtitleView`, and their layouts may rely on the subtitle keeping its space, for example to keep rows equally tall. I prefer an open property, `hideEmptySubtitle`, which returns `false` by default. This adapter already lets subclasses adjust a row through open members such as `subtitleColor`, so a subclass opts in with one override. A Boolean is enough, because the only useful choice is between keeping the line and collapsing it.

Take a config whose subtitle is `""`. Today the visibility goes to `GONE` and straight back to `VISIBLE`. With the property left at `false`, the new condition fails and the view is set to `VISIBLE`, so the result is the same. With an override returning `true`, the view ends as `GONE`. A subtitle such as `"Free up space"` ends as `VISIBLE` in all three cases.

The `else` branch has to keep setting `VISIBLE` explicitly, because a view hidden for one item can later be bound to an item that has a subtitle. `isEmpty()` stays as the test, so a subtitle made only of spaces still counts as text. Tests should pin down the default with an empty subtitle, the opted-in case with an empty subtitle, and an opted-in view that is bound first to an empty subtitle and then to a non-empty one, which must become visible again.

@@ -74,12 +74,13 @@
             val subtitle = sceneService.getConfig().subtitle
             val subtitleView = this@SceneItemAdapter.getSubtitleView()
             subtitleView?.let {
-                if (subtitle.isEmpty()) {
+                // An empty subtitle keeps its line unless the subclass opts in to hiding it. The
+                // else branch also restores a view that an earlier bind has hidden.
+                if (subtitle.isEmpty() && this@SceneItemAdapter.hideEmptySubtitle) {
                     subtitleView.visibility = View.GONE
                 } else {
                     subtitleView.visibility = View.VISIBLE
                 }
-                subtitleView.visibility = View.VISIBLE
                 subtitleView.text = sceneService.getConfig().subtitle
                 subtitleView.textSize = this@SceneItemAdapter.subtitleSize
                 val color = ResourcesCompat.getColor(AppContext.getResources2(), this@SceneItemAdapter.subtitleColor, null)
@@ -161,6 +162,15 @@
             return R.color.color_999999
         }
 
+    /**
+     * Whether bind sets the subtitle view to GONE when the scene's subtitle is empty. By default
+     * the view stays visible with empty text, so it keeps its place in the row.
+     */
+    open val hideEmptySubtitle: Boolean
+        get() {
+            return false
+        }
+
     open fun createItemView(inflater: LayoutInflater, viewGroup: ViewGroup): View? {
         throw NullPointerException()
     }
